Only a failing response is checked from the observer's side. A code-200 response is checked only by calling StrServerResultFunction directly, so nothing confirms that a success passes through the same mapping and error-handling steps and reaches the subscriber as one value followed by completion. Please cover that path, using the same chain the error-code test uses, so the two outcomes can be compared.

The header comment sums up the present coverage: two tests call apply directly, and a third sends a body with an error code through an Observable chain. So the chain of map with StrServerResultFunction followed by onErrorResumeNext with HttpResultFunction is only ever exercised with code 2101. That test asserts no values and exactly one error. What a subscriber gets when the server answers 200 is left to inference from the direct calls.

That inference is weaker than it looks. A direct call shows what apply returns, but not how the stream treats it. RxJava 2 refuses a null from map and signals an error instead, and a subscriber also depends on completion, which a direct call cannot show. The success path is the one most requests probably take, so I want it pinned where the subscriber stands. The chain is currently written out inside the error test. Copying it into a second test would let the two drift apart, and a success test with a slightly different chain would say nothing about the one the error test covers. I therefore move the chain into a small static helper, receive, which takes an encoded body and returns the TestObserver, and both tests use it. Extending the error test to cover success as well would be shorter, but it would mix two outcomes under a name that promises only one.

For the new case I take an envelope with code 200 and the plain string result 订单已提交. Under the present lines no such body ever enters the chain; the nearest check is 好车100%保真, which goes straight to apply and is compared with the return value. With the new test the observer must hold exactly one value, 订单已提交, no errors, and a completed stream. For the body with code 2101 and message 登录已过期 nothing changes: the observer still has no values and one error, an ApiException whose code is TOKEN_OUT_ERROR and whose message is 登录已过期.

A string result keeps the new test on delivery. An object result would bring bean parsing back in, and that is a separate concern from whether the value arrives. I leave out a code-200 envelope with a null result: because of the null rule in map it may well end as an error, but what apply does there still has to be checked, and a test should not fix a guess as the contract.

The helper needs no new imports, since it uses the same types the error test already names, and it keeps the same operators in the same order. The comment on the error test stays true, because map and onErrorResumeNext still do what it describes. The header comment does not: it speaks of a third test only, so it has to mention both chain tests. No assertion is dropped or loosened, and production code is untouched.

@@ -2,8 +2,9 @@
  * Tests StrServerResultFunction, which turns an encoded response body into the result field of its
  * JSON envelope. It also tests HttpResultFunction, which turns a failure into an ApiException.
  * encodeAsServer builds each body in the order the class comment gives. Two tests call apply
- * directly and compare the result. The third runs a body with an error code through an Observable
- * chain and checks what the observer receives.
+ * directly and compare the result. The other two run a body through the Observable chain built by
+ * receive, one with a success code and one with an error code, and check what the observer
+ * receives.
  */
 package com.quavivia.ucarmall.framework.network.ucarmallhttp;
 
@@ -82,16 +83,37 @@
         assertEquals("好车100%保真", new StrServerResultFunction().apply(body));
     }
 
+    /**
+     * Sends one encoded body through the decoding step and the error-handling step, and returns the
+     * observer subscribed at the end of the chain.
+     */
+    private static TestObserver<Object> receive(String body) {
+        return Observable.just(body)
+                .map(new StrServerResultFunction())
+                .onErrorResumeNext(new HttpResultFunction<>())
+                .test();
+    }
+
+    @Test
+    public void successfulResultReachesObserverAsSingleValue() throws Exception {
+        String body = encodeAsServer("{\"code\":200,\"msg\":\"成功\",\"result\":\"订单已提交\"}");
+
+        // With code 200 the error-handling step has nothing to do, so the observer gets the decoded
+        // result once and then completion.
+        TestObserver<Object> observer = receive(body);
+
+        observer.assertNoErrors();
+        observer.assertValue("订单已提交");
+        observer.assertComplete();
+    }
+
     @Test
     public void serverErrorCodeReachesObserverAsApiException() throws Exception {
         String body = encodeAsServer("{\"code\":2101,\"msg\":\"登录已过期\",\"result\":null}");
 
         // Code 2101 makes the map step fail. onErrorResumeNext hands that error to
         // HttpResultFunction, so the observer sees exactly one error and no value.
-        TestObserver<Object> observer = Observable.just(body)
-                .map(new StrServerResultFunction())
-                .onErrorResumeNext(new HttpResultFunction<>())
-                .test();
+        TestObserver<Object> observer = receive(body);
 
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
